Rollout assignment objects are the one record kind that parse does not check as a whole. When the nested rolloutVariant lacks rolloutId or variantId, parsing reports it and returns at once, leaving the reader in the middle of the outer object. Any following value is then read from the wrong place. A missing parameterKey, parameterValue or templateVersion is never reported here and is left to the builder. Rollout assignments should be read to the end of the object and reported the same way as the other kinds, with one "Missing required properties:" message.

parse chooses a record kind from the kind fixed at construction. Four of the five branches follow the same pattern. They read every field of the object, call reader.endObject(), and only then decide whether the record is complete. If it is not, they build a StringBuilder of the missing names, each with a leading space, and pass it to Logger.report through a_2.r with the prefix "Missing required properties:". Otherwise they construct the value. Case 27, the rollout assignment, is the exception in two ways.

The first is reader position. The nested rolloutVariant check sits inside the loop over the outer object. When rolloutId or variantId is absent, the code builds the message, reports it and does return result straight away. At that point the nested object has been closed, but the outer object has not. Any keys after rolloutVariant are still unread and its closing brace is still pending. If Logger.report returns normally, the caller gets null with a reader that is out of step with the document. Whatever reads next, such as the next element of an enclosing array, starts in the middle of this object. The other kinds never leave the reader like this, because they report only after endObject.

The second is coverage. The header comment already admits that only the nested rolloutVariant is checked in this method, and that whether build rejects other missing fields depends on RolloutAssignmentBuilder. So an object with no templateVersion, or no parameterKey, goes straight to builder.build(). Whatever happens there is decided elsewhere, and the message may differ from every other kind. The branch already tracks the one field that needs tracking: bit 1 of builder.setFlags records that templateVersion was read, because a long cannot show absence.

What I want is for case 27 to act like its siblings. It should read the whole object, including anything after an incomplete rolloutVariant. Then it should decide once, after endObject, naming everything that is missing in a single message. build should be called only when nothing is missing.

For the nested object, I keep the names of the missing ids instead of reporting them. A new local variantMissing, declared next to the builder, holds the text " rolloutId", " variantId" or both, built exactly as today. A complete rolloutVariant sets variantMissing back to null and stores the RolloutVariant in the builder. If the key appears twice, the last occurrence decides. The early return goes away, so the loop simply continues and the outer endObject is reached.

After endObject, one StringBuilder collects the problems in a fixed order. If variantMissing is set, its names go first. Otherwise, if builder.rolloutVariant is still null, " rolloutVariant" goes first. Then come " parameterKey" and " parameterValue" when the builder's fields are null, and " templateVersion" when bit 1 of setFlags is clear. I read presence from the builder's own fields rather than adding parallel locals. The assignments already go there, and the null guards after nextString mean a field that was read is never null. This does rest on a fresh RolloutAssignmentBuilder starting with null fields and a zero setFlags, which is probably so but still has to be checked.

I considered keeping the builder untouched until the end and holding every value in locals, the way case 25 does. That would duplicate every assignment for no gain, since the builder is only read after the loop anyway. I also considered still reporting the nested problem immediately but skipping to the end of the outer object first. That would still produce two different message shapes for one record. It would also hide an outer field that is missing at the same time.

Writing a fifth copy of the report block would make the duplication worse. So I pull it into one private static helper, reportMissing. It takes the StringBuilder, reports it through the same a_2.r and Logger.report call when the builder is not empty, and returns whether it reported. Each branch then appends its names and constructs its value only when reportMissing returns false. For cases 25, 26, 28 and the default branch, this is the same decision as today. The builder is empty exactly when the old condition was false. In case 28 the bitmask only ever takes 0 or 1. In the default branch it is 3 exactly when both bits are set. The names are appended in the same order as before. If Logger.report returns normally, result is still null and is returned as before.

Take {"parameterKey":"k","rolloutVariant":{"rolloutId":"r"},"parameterValue":"v","templateVersion":3}. Today the nested check reports " variantId" and returns null while the reader sits just before "parameterValue". With the new lines, parameterValue and templateVersion are read and the outer object is closed. The message is still " variantId", since nothing else is missing, and null is returned with the reader past the object.

Now take {"parameterKey":"k","parameterValue":"v"}. Today build() is called on a builder with no variant and a clear setFlags, and the outcome belongs to the builder. With the new lines, parse reports " rolloutVariant templateVersion" and returns null without calling build.

Callers notice a few differences. Rollout objects with absent top-level fields are now reported here with the shared prefix, instead of whatever build does. That probably changes the exception type or text seen for such input if build threw before. An incomplete rolloutVariant combined with other missing fields now yields one longer message, such as " rolloutId parameterValue", instead of just the id. The reader always ends after the outer object. Complete objects build exactly as before, with templateVersion and setFlags set as today. The other kinds, the static throw helpers and the crypto and factory methods are not touched. The iterator classes that call throwNoSuchElement keep compiling and behaving the same.

The header comment of case 27 and the comment on the nested check both become false, so both are rewritten. The comment on the missing-property block of case 25 and the examples in case 28 and the default branch still hold. A new comment above the final check in case 27 states the order of the names.

Tests should pin down several things. A rollout object with a nested variant missing variantId, followed by more keys, must leave the reader after the outer object; checking that the next array element parses correctly shows this. Each absent top-level field must be named, in the order rolloutVariant, parameterKey, parameterValue, templateVersion. An explicit templateVersion of 0 must count as present. An incomplete variant followed by a complete one must build normally. One regression case per existing kind should confirm its message and its constructed value are unchanged.

@@ -299,13 +299,11 @@
                 // The message names every missing field in the order checked; for example, absent
                 // arch and buildId append " arch buildId". BuildIdInfo takes arch first, then
                 // libraryName, then buildId.
-                if (arch == null || libraryName == null || buildId == null) {
-                    StringBuilder sb = new StringBuilder();
-                    if (arch == null) sb.append(" arch");
-                    if (libraryName == null) sb.append(" libraryName");
-                    if (buildId == null) sb.append(" buildId");
-                    Logger.report(cloud.galvenor.mobile_sdk.inapp.domain.models.a_2.r("Missing required properties:", sb));
-                } else {
+                StringBuilder missing = new StringBuilder();
+                if (arch == null) missing.append(" arch");
+                if (libraryName == null) missing.append(" libraryName");
+                if (buildId == null) missing.append(" buildId");
+                if (!reportMissing(missing)) {
                     result = new BuildIdInfo(arch, libraryName, buildId);
                 }
                 return result;
@@ -344,22 +342,21 @@
                 }
                 reader.endObject();
 
-                if (filename == null || contents == null) {
-                    StringBuilder sb = new StringBuilder();
-                    if (filename == null) sb.append(" filename");
-                    if (contents == null) sb.append(" contents");
-                    Logger.report(cloud.galvenor.mobile_sdk.inapp.domain.models.a_2.r("Missing required properties:", sb));
-                } else {
+                StringBuilder missing = new StringBuilder();
+                if (filename == null) missing.append(" filename");
+                if (contents == null) missing.append(" contents");
+                if (!reportMissing(missing)) {
                     result = new FileEntry(filename, contents);
                 }
                 return result;
             }
 
-            // Case 27: fields go straight into RolloutAssignmentBuilder; only the nested
-            // rolloutVariant is checked for completeness here, and whether build rejects other
-            // missing fields depends on that builder.
+            // Case 27: fields go straight into RolloutAssignmentBuilder; parameterKey,
+            // parameterValue, templateVersion and a complete rolloutVariant are all required and
+            // are checked here once the whole object is read, before build is called.
             case 27: {
                 RolloutAssignmentBuilder builder = new RolloutAssignmentBuilder();
+                String variantMissing = null;
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String key = reader.nextName();
@@ -411,15 +408,16 @@
                             }
                             reader.endObject();
 
-                            // If either id is missing, the method reports it and returns null at
-                            // once, leaving the outer object only partly read in the reader.
+                            // If either id is missing, the names are kept and reading goes on, so
+                            // the outer object is still read to its end before anything is
+                            // reported; a later complete rolloutVariant clears them.
                             if (rolloutId == null || variantId == null) {
                                 StringBuilder sb = new StringBuilder();
                                 if (rolloutId == null) sb.append(" rolloutId");
                                 if (variantId == null) sb.append(" variantId");
-                                Logger.report(cloud.galvenor.mobile_sdk.inapp.domain.models.a_2.r("Missing required properties:", sb));
-                                return result;
+                                variantMissing = sb.toString();
                             } else {
+                                variantMissing = null;
                                 builder.rolloutVariant = new RolloutVariant(rolloutId, variantId);
                             }
                             break;
@@ -439,7 +437,21 @@
                     }
                 }
                 reader.endObject();
-                result = builder.build();
+
+                // Missing ids of an incomplete rolloutVariant come first, then each absent
+                // top-level property, so one message names everything the object lacks.
+                StringBuilder missing = new StringBuilder();
+                if (variantMissing != null) {
+                    missing.append(variantMissing);
+                } else if (builder.rolloutVariant == null) {
+                    missing.append(" rolloutVariant");
+                }
+                if (builder.parameterKey == null) missing.append(" parameterKey");
+                if (builder.parameterValue == null) missing.append(" parameterValue");
+                if ((builder.setFlags & 1) == 0) missing.append(" templateVersion");
+                if (!reportMissing(missing)) {
+                    result = builder.build();
+                }
                 return result;
             }
 
@@ -485,13 +497,11 @@
 
                 // Example: {"name":"main","frames":[]} leaves bitmask at 0, so " importance" is
                 // reported and null is returned.
-                if (bitmask != 1 || name == null || frames == null) {
-                    StringBuilder sb = new StringBuilder();
-                    if (name == null) sb.append(" name");
-                    if ((bitmask & 1) == 0) sb.append(" importance");
-                    if (frames == null) sb.append(" frames");
-                    Logger.report(cloud.galvenor.mobile_sdk.inapp.domain.models.a_2.r("Missing required properties:", sb));
-                } else {
+                StringBuilder missing = new StringBuilder();
+                if (name == null) missing.append(" name");
+                if ((bitmask & 1) == 0) missing.append(" importance");
+                if (frames == null) missing.append(" frames");
+                if (!reportMissing(missing)) {
                     result = new ThreadInfo(name, importance, frames);
                 }
                 return result;
@@ -545,13 +555,11 @@
 
                 // Example: a name and baseAddress but no size give a bitmask of 1, and the message
                 // lists " size".
-                if (bitmask != 3 || name == null) {
-                    StringBuilder sb = new StringBuilder();
-                    if ((bitmask & 1) == 0) sb.append(" baseAddress");
-                    if ((bitmask & 2) == 0) sb.append(" size");
-                    if (name == null) sb.append(" name");
-                    Logger.report(cloud.galvenor.mobile_sdk.inapp.domain.models.a_2.r("Missing required properties:", sb));
-                } else {
+                StringBuilder missing = new StringBuilder();
+                if ((bitmask & 1) == 0) missing.append(" baseAddress");
+                if ((bitmask & 2) == 0) missing.append(" size");
+                if (name == null) missing.append(" name");
+                if (!reportMissing(missing)) {
                     result = new BinaryImage(baseAddress, size, name, uuid);
                 }
                 return result;
@@ -730,6 +738,16 @@
         AppLog.error("Fetching FCM registration token failed", new Throwable(e));
     }
 
+    // Reports the names gathered in missing, each with its leading space, and tells the caller
+    // whether anything was missing; an empty builder reports nothing.
+    private static boolean reportMissing(StringBuilder missing) {
+        if (missing.length() == 0) {
+            return false;
+        }
+        Logger.report(cloud.galvenor.mobile_sdk.inapp.domain.models.a_2.r("Missing required properties:", missing));
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
